The multi-threaded column reads in StatReadTable always work ten columns at a time. Each group of ten has to finish before the next begins, so a wide range goes through many rounds, and a caller who wants a lighter load on the service cannot ask for fewer. Callers should be able to say how many columns are read at once, whether they pass a table name or an OdpsTable. Sizes below one should be refused with a clear error. The returned string must not depend on the chosen size, and existing calls must behave exactly as they do today.

The number of columns read in parallel is a local variable, maxThreadLen, set to 10 inside the readTableThread variant that takes an OdpsTable. The variant that takes a table name only builds the OdpsTable and delegates. Neither signature offers a way to influence the ten, so every caller gets the same degree of parallelism whatever the width of the range.

That matters because the work is strictly batched. The range end - start is divided into num full batches and a remainder of mod columns, and the documented behaviour is that each batch is joined before its results are appended. A read therefore takes as many rounds as there are batches, and each round lasts as long as its slowest thread. C5 passes a model's column size as the end of the range, and SummaryResultTable reads ranges such as 30 to 80, so ranges well beyond ten columns are ordinary use. The opposite wish is equally reasonable: a process that already runs many jobs may prefer two or three concurrent reads.

Take start 0 and end 25. Today num is 2 and mod is 5, so the columns are read in batches of 10, 10 and 5, which is three rounds. With a batch size of 25, num becomes 1 and mod 0, so everything goes in one round and the remainder array is empty. With a batch size of 4, num is 6 and mod is 1: six full batches and then a single thread for v24. The thread index is num * maxThreadLen + i in the remainder, so it follows the chosen size without further work.

The arithmetic is already written in terms of maxThreadLen and not of a literal, which makes the choice of solution fairly easy. I turn the local variable into a parameter of a five-argument overload, for both the table name and the OdpsTable form, and let the existing four-argument methods pass a private constant of 10. Java has no default arguments, and changing the existing signatures would break every current caller, so overloads are the compatible route.

I consider a mutable static setting instead, and reject it. A setting shared by the whole process would let one caller's preference leak into another's read, and the right size depends on the particular range. Raising the fixed number is no better: it changes the load for everybody and still leaves nobody a choice. A thread pool with a sliding window would avoid waiting on the slowest thread in each round, but it is a different execution model, and it complicates the rule that reading stops after a null. The request is for control over the size, so I keep the batches.

The result must not depend on the size. The documented rule is that results are appended in column order and that a null stops appending and skips the remaining batches. The output is thus the concatenation up to the first null, wherever the batch boundaries fall. Suppose v12 is the first null in the 25-column example. With batches of ten, v0 through v11 end up in the string, and the second batch has read up to v19 before the stop. With batches of four, the null turns up in the fourth batch, so only sixteen columns are read. With 25, all are read. The string is the same each time; only the number of reads past the null differs, and I state that in the javadoc because it is the one cost of a large size.

A batch size larger than the range needs no clamping. With 25 columns and a size of 50, num is 0 and mod is 25, so the full-batch loop does not run and the remainder batch carries every column. No idle threads are created, since the remainder array has exactly mod elements. The comment at the remainder currently suggests a leftover, so I extend it to say that this batch can also be the whole range, or empty.

Sizes below one do need attention, because the parameter makes them possible for the first time. Zero would fail at len / maxThreadLen with an arithmetic exception that says nothing about the cause. A negative size is worse. With 25 columns and -4, num is -6 and mod is 1; the full-batch loop is skipped and the remainder thread gets index 24, so the caller would receive only the last column with no sign of trouble. I reject anything under one with an IllegalArgumentException that names the parameter and the value given.

I put that check into a small private helper and call it in both five-argument variants. The name-based one calls it before it constructs the OdpsTable, so a bad size is reported ahead of any problem with the table itself. The second check after delegation costs nothing worth avoiding. I set no upper limit: each thread probably opens its own read against the service, so a very large value can be unkind, but what is sensible depends on the deployment and belongs to the caller.

For existing callers nothing changes. The four-argument forms still reach the same batching code with 10, and the exceptions they can raise are the same, as the new check never fires for that value. A range whose end lies before its start is treated as it is now on those paths. I also leave the current callers on the default; choosing better sizes for them is a separate decision that needs knowledge of their tables.

Several comments fix the number ten in words and would become false. The header speaks of batches of 10, the javadoc example assumes that size, and the Chinese comment above the full-batch loop says at most 10 threads per batch. Each now refers to the parameter or calls ten the default.

A test should pin down that the same range gives the same string for sizes 1, 4, 10, 25 and 50, both with all columns filled and with a null in the middle such as v12. It should use a non-zero start at least once, so that the index arithmetic is exercised together with the offset. It should also check that 0 and -4 raise IllegalArgumentException in both forms, and that the four-argument call returns what an explicit 10 returns. Such a test probably needs a real or simulated table behind ReadTableThread.

@@ -2,7 +2,8 @@
  * Reads values from a table and concatenates them into one string. The two readOdpsTable variants
  * walk the rows of the first column through OdpsTableInputStream. The readTableThread variants
  * instead read the first row of consecutive columns named "v" + index. They run ReadTableThread in
- * batches of 10 and stop appending at the first null result.
+ * batches, of 10 threads unless the caller gives another size, and stop appending at the first
+ * null result.
  */
 package com.aliyun.odps.xlib.common.io;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class StatReadTable {
+
+    /**
+     * Threads per batch in the readTableThread variants that take no batch size.
+     */
+    private static final int DEFAULT_MAX_THREAD_LEN = 10;
 
     /**
      * Returns the first column of rows [startRow, endRow). The stream limit is endRow, and i <
@@ -53,25 +59,51 @@
         return result;
     }
 
+    /**
+     * Reads end - start columns of the named table in batches of DEFAULT_MAX_THREAD_LEN threads.
+     */
     public static String readTableThread(String tableName, String partitionSpec, int start, int end) throws Exception {
-        OdpsTable table = new OdpsTable(tableName);
-        return readTableThread(table, partitionSpec, start, end);
+        return readTableThread(tableName, partitionSpec, start, end, DEFAULT_MAX_THREAD_LEN);
     }
 
     /**
-     * Reads end - start columns. For example, start 0 and end 25 give num 2 and mod 5, so batches
-     * of 10, 10 and 5 cover v0 through v24. Each batch is joined before its results are appended
-     * in column order. A null result stops appending and skips the remaining batches.
+     * Reads end - start columns of the named table in batches of at most maxThreadLen threads.
+     *
+     * @param maxThreadLen threads per batch, at least 1
+     */
+    public static String readTableThread(String tableName, String partitionSpec, int start, int end,
+                                         int maxThreadLen) throws Exception {
+        checkMaxThreadLen(maxThreadLen);
+        OdpsTable table = new OdpsTable(tableName);
+        return readTableThread(table, partitionSpec, start, end, maxThreadLen);
+    }
+
+    /**
+     * Reads end - start columns in batches of DEFAULT_MAX_THREAD_LEN threads.
      */
     public static String readTableThread(OdpsTable table, String partitionSpec, int start, int end) throws Exception {
+        return readTableThread(table, partitionSpec, start, end, DEFAULT_MAX_THREAD_LEN);
+    }
+
+    /**
+     * Reads end - start columns in batches of at most maxThreadLen threads. For example, start 0,
+     * end 25 and maxThreadLen 10 give num 2 and mod 5, so batches of 10, 10 and 5 cover v0 through
+     * v24. Each batch is joined before its results are appended in column order. A null result
+     * stops appending and skips the remaining batches. The batch size therefore affects how many
+     * columns are read past a null, but not the returned string.
+     *
+     * @param maxThreadLen threads per batch, at least 1
+     */
+    public static String readTableThread(OdpsTable table, String partitionSpec, int start, int end,
+                                         int maxThreadLen) throws Exception {
+        checkMaxThreadLen(maxThreadLen);
         int len = end - start;
-        int maxThreadLen = 10;
         int num = len / maxThreadLen;
         int mod = len % maxThreadLen;
         StringBuilder sr = new StringBuilder();
         ReadTableThread[] summaryJobThread;
         boolean isBreak = false;
-        //每批最多10个线程
+        //每批最多maxThreadLen个线程
         for (int j = 0; j < num; j++) {
             summaryJobThread = new ReadTableThread[maxThreadLen];
             for (int i = 0; i < summaryJobThread.length; i++) {
@@ -96,7 +128,8 @@
         }
         if (!isBreak) {
             // The remainder batch runs only if no full batch produced a null, and a null here
-            // stops only this batch's appending.
+            // stops only this batch's appending. It is empty if mod is 0, and it holds every
+            // column if maxThreadLen is greater than len.
             summaryJobThread = new ReadTableThread[mod];
             for (int i = 0; i < summaryJobThread.length; i++) {
                 summaryJobThread[i] = new ReadTableThread(table, partitionSpec, num * maxThreadLen + i, start);
@@ -116,4 +149,14 @@
         }
         return sr.toString();
     }
+
+    /**
+     * Rejects batch sizes below 1. Zero cannot divide the range, and a negative size would skip
+     * the full batches and read only the remainder.
+     */
+    private static void checkMaxThreadLen(int maxThreadLen) {
+        if (maxThreadLen < 1) {
+            throw new IllegalArgumentException("maxThreadLen must be at least 1, but is " + maxThreadLen);
+        }
+    }
 }
